When the favourites view model already holds a selected tab index before the tabs have loaded, the pager ignores that index and stays on the first tab once the tabs arrive. The screen should open on the selected tab whichever arrives first, so that the requested selection is not lost.

Two independent observers drive the pager. The one on viewModel.tabs passes the list to pagerAdapter.updateItems and rewrites the titles, but it never looks at the selection. The one on viewModel.selectedIndex compares index with binding.pager.currentItem and calls setCurrentItem(index, false) when they differ. That works only if the adapter already has items, because ViewPager2 silently returns from setCurrentItem when its adapter's item count is zero. LiveData does not deliver the same value again by itself, so an index that arrives too early is simply dropped.

Take selectedIndex at 1 with no tabs loaded yet. The observer sees currentItem 0, calls setCurrentItem(1, false), and nothing happens. When a list of two tabs then arrives, the present code fills the adapter and leaves the pager at 0. With the new code, the tabs observer reads selectedIndex.value, still 1, right after updateItems, and the pager moves to 1. If the tabs arrive first, the index observer moves the pager as it does today.

I want to reapply the view model's current value rather than remember a pending index in the fragment, since that would be a second copy of state that selectedIndex already holds. Delaying the index observer until tabs exist would make its registration depend on load order. Both observers can share a small selectPage function that keeps the existing currentItem comparison, so a later tabs update with an unchanged selection does not touch the pager. The call has to come straight after updateItems, before the next layout pass, because the pager probably reports page 0 as selected once it lays out its first items.

selectedIndex.value may be null before anything is set, and in that case the pager stays where it is. An index beyond the last tab is still limited by ViewPager2 to the last one. I still have to check that updateItems changes the item count synchronously, because an asynchronous diff would leave the adapter empty at this point. A test should emit index 1 first and two tabs second and expect currentItem 1, then repeat with the order reversed.

@@ -106,6 +106,9 @@
 
         observeLiveData(viewModel.tabs) { itemsList ->
             pagerAdapter.updateItems(itemsList)
+            // The index may have been emitted while the adapter was still empty, in which case the
+            // pager ignored it. It is applied again now that there are pages to select.
+            viewModel.selectedIndex.value?.let(::selectPage)
             // Titles are rewritten here because the diff compares items by position only. For
             // example, Events(3) becoming Events(5) dispatches no change, so the mediator would
             // not retitle the tab.
@@ -113,9 +116,7 @@
         }
 
         observeLiveData(viewModel.selectedIndex) { index ->
-            if (binding.pager.currentItem != index) {
-                binding.pager.setCurrentItem(index, false)
-            }
+            selectPage(index)
         }
     }
 
@@ -150,6 +151,16 @@
         }
     }
 
+    /**
+     * Moves the pager to the index without animation, unless it is already there. ViewPager2
+     * ignores the call while its adapter is empty.
+     */
+    private fun selectPage(index: Int) {
+        if (binding.pager.currentItem != index) {
+            binding.pager.setCurrentItem(index, false)
+        }
+    }
+
     private fun onRetry() {
         viewModel.refreshState()
     }
